ProductAdapter.Callbacks asks every host to implement onShowMoreClicked, yet a product list has no row that can trigger it. A list that holds only some of a category's products therefore gives the user no way to ask for the rest. Let callers put a ProductShowMoreItem, built with the text to display, anywhere among the non-header rows. It should show that text in the primary color, carry no bookmark, and call onShowMoreClicked when tapped. Lists made only of category headers and products must look and behave as they do today.

The adapter knows two kinds of row. getItemViewType returns HEADER when isHeader(position) is true and PRODUCT for everything else, and onBindViewHolder follows the same split: a ProductCategoryItem is bound as a header and returns early, while any other item is cast to ProductItem. Neither path gives the user anything that means "show more". Yet ProductsFragment implements ProductAdapter.Callbacks and has to supply onShowMoreClicked() along with the product and category callbacks. The contract promises an event that the rows cannot produce.

A caller cannot fill this gap alone. ProductsViewModelState is a plain interface, so nothing stops a caller from writing its own row class and putting it in the list. Such a row would get the PRODUCT view type, and the cast (item as ProductItem) would then throw a ClassCastException at bind time. The adapter itself has to recognise the new row, so the row class belongs next to ProductsViewModelState.

I want the caller to place the row rather than have the adapter append one. The adapter cannot tell whether a list is complete; the code that loads the products can. An adapter-level switch would also allow only one row at a fixed place, whereas an item can stand after the last product of a category or at the end of the list. The item carries its own title, because the wording depends on the screen and a caller may want to include a count. The cost is that a host has to add the item before its users see anything new, which is also what keeps existing screens unchanged.

For the view I reuse item_saved_row. It already has the title and bookmark views that product binding looks up, so the new row lines up with the products around it and needs no new layout resource. The title takes coloring.primaryColor instead of coloring.primaryTextColor, so that it reads as an action rather than as another product name. The bookmark is set to View.GONE, since there is no product to bookmark on this row.

Hiding the bookmark creates a recycling hazard. If the new row shared the PRODUCT view type, RecyclerView could hand its holder to a product later, and that product would appear without its bookmark unless product binding made the view visible again. A view type of its own, SHOW_MORE, avoids this without touching product binding, because holders are recycled per view type. onCreateViewHolder needs no new branch: its else path already inflates item_saved_row for every type other than HEADER. Only its comment has to change, since it speaks of product rows alone.

Take a list with a category header at position 0, product A at position 1 and, at position 2, a row of some third class that implements ProductsViewModelState. Today the view types are 0, 1 and 1, and binding position 2 throws the ClassCastException. With a ProductShowMoreItem titled "Show all" at position 2, the types become 0, 1 and 2. Binding that row puts "Show all" in the title and hides the bookmark, and a tap on it calls callbacks.onShowMoreClicked(). For a list of a header and products A and B, the types are 0, 1 and 1 both before and after, and those rows take the same binding paths as now.

The order of the checks matters a little. isHeader(position) still comes first, so the sectioned base keeps the final say on headers. The new item does not implement SectionHeader, so the base should treat it as an ordinary row; that is probably how it decides, but it has to be checked. The same goes for anything in the base that assumes a row after a header is a product. Any other unknown row class still fails on the cast as it does today, which I think is right for a programming mistake.

onShowMoreClicked() takes no argument, so with several such rows the host cannot tell which one was tapped. I leave the signature alone, because ProductsFragment already overrides it in this form and a new parameter would break that class. One row per list is probably the common case. If a host later needs the category, that can be a separate, compatible addition to the callbacks.

A test should pin the three view types for a mixed list and check that binding the new row sets the title and hides the bookmark. It should also check that one tap calls onShowMoreClicked() once and no other callback. Two more checks are worth having: after scrolling a long list with such a row in it, every product still shows its bookmark, and the position reported for a product tapped after the new row counts products only.

@@ -1,11 +1,14 @@
 /*
- * Shows products grouped under category headers. The sectioned base decides which positions are
- * headers; those get a header holder and the rest an item_saved_row holder. Binding then goes by
- * the item's type, so header positions must hold ProductCategoryItem rows and the rest ProductItem
- * rows. Header taps open the category, and a product's bookmark and its row report that product.
+ * Shows products grouped under category headers, with optional show-more rows among them. The
+ * sectioned base decides which positions are headers; those get a header holder and the rest an
+ * item_saved_row holder. Binding then goes by the item's type, so header positions must hold
+ * ProductCategoryItem rows and the rest ProductItem or ProductShowMoreItem rows. Header taps open
+ * the category, a product's bookmark and its row report that product, and a show-more row reports
+ * that more products are wanted.
  */
 package shared.design.base.core.ui.components.products.list
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +22,16 @@
 import com.dravono.apps.core.ui.utils.inflate
 import com.dravono.apps.core.ui.utils.toColorStateList
 
-/** A row of a product list: a category's header or a product. */
+/** A row of a product list: a category's header, a product or a show-more row. */
 interface ProductsViewModelState
+
+/**
+ * A row that offers more products than the list holds. The caller places it among the products,
+ * usually after the last one, and a tap on it calls [ProductAdapter.Callbacks.onShowMoreClicked].
+ *
+ * @property title the text of the row, shown as given
+ */
+class ProductShowMoreItem(val title: String) : ProductsViewModelState
 
 /**
  * Its title is the category's name, as the section header shows it.
@@ -47,10 +58,16 @@
      */
     private val products get() = items.filterIsInstance<ProductItem>().map { it.product }
 
-    override fun getItemViewType(position: Int) = if (isHeader(position)) HEADER else PRODUCT
+    override fun getItemViewType(position: Int) = when {
+        isHeader(position) -> HEADER
+        items[position] is ProductShowMoreItem -> SHOW_MORE
+        else -> PRODUCT
+    }
 
     /**
-     * Product rows use a bare holder, so their views are looked up at each bind.
+     * Product and show-more rows use a bare holder, so their views are looked up at each bind.
+     * They share a layout but not a view type: a show-more row hides its bookmark, and its holder
+     * must not be recycled for a product.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == HEADER) SectionHeaderViewHolder.create(parent)
@@ -62,6 +79,18 @@
             (holder as SectionHeaderViewHolder).bind(item, coloring)
             holder.itemView.setOnClickListener { callbacks.onCategoryClicked(item.category) }
             // Header rows end here.
+            return
+        }
+        if (item is ProductShowMoreItem) {
+            holder.itemView.findViewById<TextView>(R.id.title).apply {
+                text = item.title
+                // The primary color sets the row apart from the product names.
+                setTextColor(coloring.primaryColor)
+            }
+            // There is no product to bookmark here.
+            holder.itemView.findViewById<ImageView>(R.id.bookmark).visibility = View.GONE
+            holder.itemView.setOnClickListener { callbacks.onShowMoreClicked() }
+            // Show-more rows end here.
             return
         }
         val product = (item as ProductItem).product
@@ -83,5 +112,6 @@
     private companion object {
         const val HEADER = 0
         const val PRODUCT = 1
+        const val SHOW_MORE = 2
     }
 }
